The category submenu can only be laid out as two columns. Every cell is half the screen wide, so a grid with three columns, or with a gap between columns, overflows the screen. A cell also keeps the size it had when it was first built, even when it is reused later.

Let a screen choose how many columns the submenu has and how many pixels separate them, also while the grid is showing, with reused cells following. Refuse fewer than one column or a negative gap. Row height stays as it is, and screens that choose nothing keep today's two columns without a gap.

The sizing code sits in the branch of getView that builds a fresh cell. It stores AppConfig.getScreenWidth() in width, then gives rl_submenu a width of width / 2 and a height of width * 84 / 640. The 2 is a literal, so the adapter assumes a grid of exactly two columns with nothing between them. Nothing in the sizing lets a screen say otherwise.

That assumption fails as soon as the grid differs. On a 1080-pixel screen each cell is 540 pixels wide. Three of them in a row need 1620 pixels, far more than the screen has. Even with two columns, a 10-pixel gap makes the row 540 + 10 + 540 = 1090, which is 10 too many. How that shows depends on the surrounding layout, which I should check on a device, but the requested size is wrong in any case.

The second half of the problem is where the sizing happens. The else branch takes the holder back from the tag and touches no layout parameters, so a recycled cell keeps whatever size it got when it was inflated. While the divisor is constant this matters only if getScreenWidth() starts returning something else, which probably depends on whether it is read again after a rotation. Once the number of columns can change under a live grid, it matters every time: old cells would stay at 540 next to new ones of another width.

So two things belong together: the column count and gap become state of the adapter, and sizing runs for every cell that getView hands out. I add setColumns(int columnCount, int columnSpacing), with fields starting at 2 and 0, and move the sizing into a private sizeCell that getView calls after both branches have produced a holder. Doing only the first half would leave a setter that works before the first layout and half-works afterwards.

I considered asking the parent for its column count instead, since getView receives a ViewGroup. That would need a cast to one particular grid class and trust that its count is already settled when cells are requested, and the adapter would stop working under any other parent. Explicit values are duller but predictable. The cost is that the caller must keep them equal to what the grid view uses, so the method comment says so.

Another choice is a further constructor parameter. The existing constructor already takes the list, the context and prompt_selectId, and callers probably build the adapter in one line. A setter leaves that signature alone and also covers a change while the grid is showing, which a constructor cannot. Both numbers go through one call because they describe one layout; setting them separately would ask for two redraws with a wrong size in between.

The cell width becomes the screen width minus the gaps, divided by the columns. There is one gap fewer than there are columns, so nothing is reserved at the outer edges. For 1080 pixels, three columns and a gap of 10, that is 1080 - 20 = 1060, and 1060 / 3 = 353 by integer division. The row then takes 3 * 353 + 20 = 1079 pixels. The single spare pixel stays free; I do not spread remainders over the columns, because on an odd-width screen that would also alter the default layout, where both cells are equal today.

With the defaults the formula subtracts 0 * 1 and divides by 2, so 1080 still gives 540. The height keeps its expression, 1080 * 84 / 640 = 141, and does not depend on the columns. I want that: rows stay equally tall and only their division changes. Long names in narrow cells may wrap or be cut, depending on the layout file, so that is worth a look when a screen picks more columns.

There is one trap in the arithmetic. A large gap on a small screen can make the free width negative, and in Android layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A slightly negative result would therefore not fail but quietly produce a full-width or content-sized cell. Clamping at 0 keeps the result a plain pixel size. Zero columns would divide by zero during drawing, far from the mistake, so setColumns throws IllegalArgumentException for a count below 1, and likewise for a negative gap.

Sizing now runs on each getView call, so it should be cheap when nothing has changed. sizeCell compares the wanted size with the current parameters and returns early when both agree, which avoids requesting a layout for each recycled cell during a scroll. The public width field is still filled from AppConfig before use, so a reader of it finds the screen width as before, only refreshed more often. The cast to LinearLayout.LayoutParams stays, along with the requirement it puts on the layout file.

setColumns returns without doing anything when both values equal the current ones. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter already provides, so cells on screen are bound again and pass through sizeCell. The comment at the top of the file says that a cell is sized from the screen width alone; that becomes incomplete, so it has to mention the columns and the gap as well.

A test should first pin the default: at 1080 pixels, a fresh cell is 540 by 141. Then setColumns(3, 10) should give 353 by 141, both for a new cell and for one that was built at 540 and is passed back as convertView; the recycled case is the one that would break unnoticed. Beyond that, a count of 0 and a gap of -1 should throw and leave the earlier layout in force, a gap too wide for the screen should give width 0, and repeating the same values should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Renders a submenu grid of categories from a list given at construction. Each cell shows a name
- * and a count and is sized from the screen width. A cell whose classify_id, as text, equals
+ * and a count and is sized from the screen width, the number of columns and the gap between them.
+ * There are two columns without a gap until setColumns is called. A cell whose classify_id, as text, equals
  * prompt_selectId is drawn in orange, and every other cell in deep gray. The adapter reads
  * mClassList directly, so later changes to that list show after notifyDataSetChanged.
  */
@@ -26,7 +27,18 @@
 public class ClassifySubmenuAdapter extends BaseAdapter {
     public ArrayList<ClassifyWholesaleListModel> mClassList;
     public Context mContext;
+    /**
+     * Screen width in pixels from which a cell was last sized.
+     */
     public int width;
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private int columnCount = 2;
+    /**
+     * Pixels left free between two neighbouring cells of a row.
+     */
+    private int columnSpacing = 0;
     /**
      * Compared with "" + classify_id for every row to decide which cell is highlighted.
      */
@@ -43,6 +55,26 @@
         mClassList = classList;
         mContext = context;
         this.prompt_selectId = prompt_selectId;
+    }
+
+    /**
+     * Sets how many cells share the screen width and how many pixels lie between two of them.
+     * Both values have to match those of the grid view that shows this adapter. Cells that are
+     * already on screen get their new size in the refresh that this call requests.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +104,13 @@
             holder.rlSubmenu = (RelativeLayout) mView.findViewById(R.id.rl_submenu);
             holder.tvName = (TextView) mView.findViewById(R.id.tv_name_submenu);
             holder.tvNum = (TextView) mView.findViewById(R.id.tv_num_submenu);
-            // Cell size is set only when a cell is first inflated: half the screen width wide and
-            // width * 84 / 640 tall. A 1080-pixel screen gives 540 by 90720 / 640 = 141 pixels
-            // after integer division. The cast requires rl_submenu's layout parameters to be
-            // LinearLayout.LayoutParams.
-            width = AppConfig.getScreenWidth();
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) holder.rlSubmenu.getLayoutParams();
-            params.width = width / 2;
-            params.height = width * 84 / 640;
-            holder.rlSubmenu.setLayoutParams(params);
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+        // Recycled cells are sized as well, since the columns may have changed since they were
+        // inflated.
+        sizeCell(holder);
         ClassifyWholesaleListModel item = mClassList.get(position);
         // The first entry's name is always blanked; only its count is shown.
         if (position == 0) {
@@ -110,4 +136,33 @@
         return mView;
     }
 
+    /**
+     * Gives a cell the size that the screen width and the columns call for. The cast requires
+     * rl_submenu's layout parameters to be LinearLayout.LayoutParams.
+     */
+    private void sizeCell(ViewHolder holder) {
+        width = AppConfig.getScreenWidth();
+        int cellWidth = getCellWidth();
+        // The height does not depend on the columns. A 1080-pixel screen gives 90720 / 640 = 141
+        // pixels after integer division.
+        int cellHeight = width * 84 / 640;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rlSubmenu.getLayoutParams();
+        if (params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        params.width = cellWidth;
+        params.height = cellHeight;
+        holder.rlSubmenu.setLayoutParams(params);
+    }
+
+    /**
+     * Divides what the gaps leave of the screen width among the columns. Pixels that do not
+     * divide evenly stay free.
+     */
+    private int getCellWidth() {
+        int freeWidth = width - columnSpacing * (columnCount - 1);
+        // Negative layout widths stand for MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        return Math.max(0, freeWidth / columnCount);
+    }
+
 }
